The fixed-deposit calculator crashes on input that is not a plain number. The calculate button only checks that each field is non-empty, so a lone ".", a field of spaces or "1.2.3" reaches the parser and throws. Switching the duration unit also crashes on such text. On devices whose locale uses a decimal comma, the converted duration is written back as "0,83", which the next calculation or unit switch cannot read. The screen should never crash on what the user types: a field that is not a number should be marked with an error, and converted durations must stay readable.

Today the calculate listener tests each field with getText().toString().length() and nothing more. Once all three fields have at least one character, it hides the keyboard and calls calculateMaturity. That method passes the raw text of amountInput, rateInput and durationInput to Double.parseDouble. So "." or "1.2.3" throws NumberFormatException, and nothing catches it, so the app stops. A field holding only spaces also gets through, because the length check does not trim, and Double.parseDouble trims it to an empty string and throws as well.

The unit radio group has the same weakness. It trims the text and checks the length, then calls Double.parseDouble on it. It then writes the result back with decimalFormat, which is built as new DecimalFormat("#.##") and so uses the device locale's symbols. In a locale with a decimal comma, 10 months switched to years becomes 10 / 12 = 0.8333…, which is written into the field as "0,83". The next press of calculate runs Double.parseDouble("0,83"), which throws. Switching back to months throws inside the listener. So the app writes text into its own input that it cannot read back. That is a plain bug, not a matter of what the user typed.

I want one rule for reading a field: trim it, treat empty as missing, parse it, and refuse anything that is not a finite number. I'll put that in a small static helper, parseField, that returns a Double or null. Returning null keeps the calling code simple and avoids catching the exception in three or four places. I also refuse NaN and Infinity. Double.parseDouble accepts those words, and a result of "₹ NaN" or "₹ ∞" is no more useful than a crash. I leave negative numbers alone, since they were never rejected before and they are a separate question from whether the text is a number at all.

The check belongs in calculateMaturity itself, not only in the click listener. The method is public and static, and the test suite calls it directly through a helper that fills in amount, rate and duration. If the validation lived only in onClick, any other path into the method would still crash. So calculateMaturity reads the three fields through parseField in the order amount, rate, duration. On the first one that fails, it sets an error on that field ("Enter a valid Amount", "Enter a valid Interest Rate %", "Enter a valid Duration") and returns before computing or writing anything. This matches how the listener already works: it marks only the first problem. Valid input follows exactly the same arithmetic as before, so results that tests pin down today do not move. For example, 10000 at 12% for 14 months still gives 11480.19.

I considered clearing the result views when validation fails, so old numbers do not sit next to an error. I leave them as they are. The reset button already clears them, and leaving them is the smaller change in behaviour. The javadoc now says plainly that the results are left as they are.

The click listener still needs its own emptiness checks, because they produce the existing messages "Enter Amount", "Enter Interest Rate %" and "Enter Duration", and I keep those texts. The only change there is to trim before measuring the length. A field of spaces then gets the "Enter …" message it deserves instead of reaching the parser. Once all three fields hold non-blank text, the listener hides the keyboard and hands over to calculateMaturity, which does the number check. I update the comment above the listener to say so. Its old claim that the calculation runs whenever all three fields hold text is now only half the story.

For the unit switch, the core fix is to stop using the locale-dependent formatter for text that is fed back into an input. I add a second formatter with the same "#.##" pattern but built with DecimalFormatSymbols.getInstance(Locale.US), so it always writes a dot. The result views keep using decimalFormat as before. They are only read by people, and changing how results look in each locale is not part of this fix. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

The two radio branches were copies of each other that differed only in the hint and in multiplying or dividing by 12. I move the conversion into a private rescaleDuration(boolean toMonths) and have each case set its hint and call it. The method returns quietly on a blank field, as the old trim-and-length check did. It uses parseField for the value. If the text is not a number, it leaves the text alone and sets "Enter a valid Duration" on the field instead of throwing. Otherwise it multiplies by 12 or divides by 12, as before, and writes the result with the dot-separated formatter. I keep the division rather than multiplying by 1/12, so the values are exactly the ones the old code produced before rounding.

Take 10 months under a comma locale. Switching to years now writes "0.83" instead of "0,83". Pressing calculate then reads 0.83 years and computes 10000 × 1.03^(4 × 0.83) instead of crashing. Switching back gives 0.83 × 12 = 9.96, written as "9.96". That round-trip rounding loss is the same as before; the fix only makes the text readable, and the comment keeps its example. Next, a lone "." in the amount with the other fields filled. Before, Double.parseDouble(".") threw from calculateMaturity. Now parseField returns null, the amount field shows "Enter a valid Amount", and nothing else changes.

A few edge cases. " 12.5 " parses to 12.5 both before and after, because the trimming only affects text that is blank. "12d" and hex forms such as "0x1p3" still parse, because Double.parseDouble accepts them. They are odd but harmless, and rejecting them would need a stricter grammar than this fix calls for. The input fields are probably declared as decimal inputs. Some keyboards may still let a user type a comma for the locale separator. That text now gets an error instead of a crash. Accepting it as a decimal point would bring in ambiguity with grouping separators, so I leave that out.

No names that other code uses change. calculateMaturity keeps its signature and public static form. decimalFormat stays as it is, and the new formatter and helpers are additions. The instantiation elsewhere in the program only starts the activity, so it is unaffected. The comment above the radio listener needs to mention the dot separator and the error on unreadable text. The calculateMaturity javadoc loses its sentence about parsing assuming numbers and instead describes the check.

A test should cover the following. calculateMaturity with amount "." leaves maturityAmountView unchanged and sets an error on amountInput. With a valid amount and rate but duration "1.2.3", only durationInput gets an error. "NaN" in the rate is refused. The existing numeric cases, such as 10000, 12 and 14 months giving 11480.19, come out the same. For the unit switch, a test under a locale with a decimal comma should check that 10 months switched to years reads "0.83" and that a calculation afterwards completes.

@@ -27,7 +27,9 @@
 import com.quanetor.balancecheck.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BannerAdHelper;
 import unnamed.PrefKeys;
@@ -41,6 +43,12 @@
      * is shown as "11480.19" and 12.0 as "12".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Formats values written back into the duration field. It always uses a dot as the decimal
+     * separator, whatever the device locale, so the text can be parsed again; for example, 10
+     * months switched to years is written as "0.83" rather than "0,83".
+     */
+    DecimalFormat inputFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     EditText durationInput;
     TextView maturityAmountView;
     TextView gainView;
@@ -60,14 +68,31 @@
 
     /**
      * For years, the maturity is P·(1 + r/400)^(4t); for example, 10000 at 12% for 1 year gives
-     * 10000 × 1.03^4 = 11255.09. The caller only checks that the fields are non-empty, and parsing
-     * assumes they hold numbers. If neither radio button is checked, both parts stay 0, so the
-     * maturity shows 0 and the gain shows minus the deposit.
+     * 10000 × 1.03^4 = 11255.09. Each field is first read as a number. When one is not, such as a
+     * lone "." or "1.2.3", that field is marked with an error, the results are left as they are
+     * and nothing is computed. Fields are checked in the order amount, rate, duration, and only
+     * the first invalid one is marked. If neither radio button is checked, both parts stay 0, so
+     * the maturity shows 0 and the gain shows minus the deposit.
      */
     public static void calculateMaturity(FD_Activity activity) {
-        double depositAmount = Double.parseDouble(activity.amountInput.getText().toString());
-        double yearlyInterest = Double.parseDouble(activity.rateInput.getText().toString());
-        double duration = Double.parseDouble(activity.durationInput.getText().toString());
+        Double amountValue = parseField(activity.amountInput);
+        if (amountValue == null) {
+            activity.amountInput.setError("Enter a valid Amount");
+            return;
+        }
+        Double rateValue = parseField(activity.rateInput);
+        if (rateValue == null) {
+            activity.rateInput.setError("Enter a valid Interest Rate %");
+            return;
+        }
+        Double durationValue = parseField(activity.durationInput);
+        if (durationValue == null) {
+            activity.durationInput.setError("Enter a valid Duration");
+            return;
+        }
+        double depositAmount = amountValue;
+        double yearlyInterest = rateValue;
+        double duration = durationValue;
         double leftoverInterest = 0;
         double compoundedAmount = 0;
         if (activity.yearsRadio.isChecked()) {
@@ -96,6 +121,45 @@
         activity.depositAmountView.setText("₹ " + activity.decimalFormat.format(depositAmount));
         activity.gainView.setText("₹ " + activity.decimalFormat.format(interest));
 
+    }
+
+    /**
+     * Reads a field as a finite number, or returns null when its text is not one. Surrounding
+     * spaces are ignored; for example, " 12.5" gives 12.5, while "", ".", and "1.2.3" give null.
+     * "NaN" and "Infinity" are refused as well, since they would only produce meaningless results.
+     */
+    static Double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rescales the duration field after the unit changes, multiplying by 12 for months and
+     * dividing by 12 for years. A blank field is left as it is, and a field that does not hold a
+     * number is left unchanged and marked with an error instead of being converted.
+     */
+    private void rescaleDuration(boolean toMonths) {
+        if (this.durationInput.getText().toString().trim().length() <= 0) {
+            return;
+        }
+        Double duration = parseField(this.durationInput);
+        if (duration == null) {
+            this.durationInput.setError("Enter a valid Duration");
+            return;
+        }
+        double rescaled = toMonths ? duration * 12.0d : duration / 12.0d;
+        this.durationInput.setText(this.inputFormat.format(rescaled));
     }
 
     private void setupAdBanner() {
@@ -138,8 +202,10 @@
         this.payoutSpinner.setAdapter(this.payoutAdapter);
         // Assumes the field holds a value in the unit that was selected before the change.
         // Switching to months multiplies it by 12 and switching to years divides it by 12, then
-        // reformats it with "#.##". Rounding can lose precision on a round trip; for example, 10
-        // months becomes 0.83 years, which then becomes 9.96 months.
+        // writes it back with "#.##" and a dot separator in every locale, so the field can always
+        // be read again. Rounding can still lose precision on a round trip; for example, 10 months
+        // becomes 0.83 years, which then becomes 9.96 months. Text that is not a number is left
+        // unchanged and marked with an error.
         this.durationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -147,33 +213,28 @@
                 switch (checkedId) {
                     case R.id.rdMonths:
                         FD_Activity.this.durationInput.setHint("Enter Months");
-                        if (FD_Activity.this.durationInput.getText().toString().trim().length() > 0) {
-                            FD_Activity.this.durationInput.setText(FD_Activity.this.decimalFormat.format(Double.parseDouble(FD_Activity.this.durationInput.getText().toString().trim()) * 12.0d));
-                            return;
-                        }
+                        FD_Activity.this.rescaleDuration(true);
                         return;
                     case R.id.rdYears:
                         FD_Activity.this.durationInput.setHint("Enter Years");
-                        if (FD_Activity.this.durationInput.getText().toString().trim().length() > 0) {
-                            FD_Activity.this.durationInput.setText(FD_Activity.this.decimalFormat.format(Double.parseDouble(FD_Activity.this.durationInput.getText().toString().trim()) / 12.0d));
-                            return;
-                        }
+                        FD_Activity.this.rescaleDuration(false);
                         return;
                     default:
                         return;
                 }
             }
         });
-        // Checks amount, then rate, then duration, and marks only the first empty field with an
-        // error. Calculation runs only when all three fields hold text.
+        // Checks amount, then rate, then duration, and marks only the first blank field with an
+        // error; a field holding only spaces counts as blank. When all three hold text,
+        // calculateMaturity checks that each one is a number before computing anything.
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (FD_Activity.this.amountInput.getText().toString().length() <= 0) {
+                if (FD_Activity.this.amountInput.getText().toString().trim().length() <= 0) {
                     FD_Activity.this.amountInput.setError("Enter Amount");
-                } else if (FD_Activity.this.rateInput.getText().toString().length() <= 0) {
+                } else if (FD_Activity.this.rateInput.getText().toString().trim().length() <= 0) {
                     FD_Activity.this.rateInput.setError("Enter Interest Rate %");
-                } else if (FD_Activity.this.durationInput.getText().toString().length() > 0) {
+                } else if (FD_Activity.this.durationInput.getText().toString().trim().length() > 0) {
                     // The soft keyboard is hidden only when a view has focus, because the window
                     // token comes from that view.
                     View currentFocus = FD_Activity.this.getCurrentFocus();
